Items added before the view knows its size are queued, but initialize sends every queued item with index -1, discarding the index the caller passed to addItem. Queued items should be delivered with the same index they were added with, as items added after initialization are.

When addItem is called before initialize, the item goes into the waiting list and the index argument is thrown away. Later, initialize walks waiting and calls handler.sendItem(-1, item) for each entry. Items added after initialization get handler.sendItem(index, item) with the caller's value. So an item's placement depends on whether it arrived before or after the first layout pass. The view helper passes a page number as the index, and in practice the first items often arrive before the first draw, so those items probably lose their page position. For example, addItem(3, item) before initialize currently leads to sendItem(-1, item). With the change it leads to sendItem(3, item), which is the same call it would get after initialization.

The simplest fix is to remember each queued index next to its item. Changing the type of waiting to a pair or holder type would be neater, but waiting is a public field, and other code may rely on it holding PageItem objects. So I keep it as it is and add a private parallel list of Integer indexes. addItem appends to both lists. initialize iterates by position and clears both. release clears both, so they cannot drift apart if the renderer is reused.

Because waiting is public, something outside this class could add items to it directly without a matching index. Calling waitingIndexes.get(i) would then throw. For any position that has no stored index, I fall back to -1, which is exactly today's behaviour for those items. Order is preserved because both lists are appended together and read front to back. The class comment gets a short note that queued items keep their index.

A test should add an item with a non-negative index before initialize and check that the handler receives that index after initialize. It should also check that an item added with -1 is still sent with -1, and that release leaves no stale indexes behind for a later addItem.

@@ -18,7 +18,8 @@
 /**
  * Ties the danmaku pipeline together for one view: items go into the cache, the handler moves them in batches
  * (laid out by the layout strategy) to the renderer, and the render thread asks the view to draw while any are
- * on screen. Items added before the area's size is known wait until initialize.
+ * on screen. Items added before the area's size is known wait until initialize and keep the index they were
+ * added with.
  */
 public class ViewRenderer {
     public static final int TYPE_DEFAULT = 1;// 从右向左
@@ -30,6 +31,7 @@
     public LayoutManager layoutManager;
     public boolean initialized;
     public final ArrayList<PageItem> waiting = new ArrayList<>();
+    private final ArrayList<Integer> waitingIndexes = new ArrayList<>();
 
     public ViewRenderer(Context context, PageCallback callback) {
         cache = new PageCache(context);
@@ -62,10 +64,12 @@
         handler.createWorker();
         thread.start();
         initialized = true;
-        for (PageItem item : waiting) {
-            handler.sendItem(-1, item);
+        for (int i = 0; i < waiting.size(); i++) {
+            int index = i < waitingIndexes.size() ? waitingIndexes.get(i) : -1;
+            handler.sendItem(index, waiting.get(i));
         }
         waiting.clear();
+        waitingIndexes.clear();
     }
 
     private static void setWidth(PageSlot[] slots, int width) {
@@ -80,6 +84,7 @@
         }
         if (!initialized) {
             waiting.add(item);
+            waitingIndexes.add(index);
             return;
         }
         handler.sendItem(index, item);
@@ -100,5 +105,6 @@
         thread.shutdown();
         handler.release();
         waiting.clear();
+        waitingIndexes.clear();
     }
 }
